The rating test walks the whole app chain twice: launcher, details, the full generation log, then the last screen, and then all of it again just to get a second rating dialog. The second walk checks nothing new. It repeats the slowest part of the suite, every timed log step, only to reopen a screen the test could reopen directly.

The test should walk the chain once and reopen the last screen from the result it already has. It should also make sure the second dialog is really a new one, not the one already answered.

The helpers form a chain. `enterDetails` builds the launcher screen, fills in the name and amount, clicks, and returns the intent that was started. `watchGeneration` opens `ProgressActivity` from that intent. It advances the main looper by one second and checks the first two log entries, then by thirty more seconds so every remaining timed step runs. It checks that there are 24 entries and that the log ends with "Operation successful", clicks the claim button and returns the intent for `LastActivity`. `rateDialog` opens `LastActivity` from that intent and takes the latest dialog as the rating dialog.

`rateOpensMarketOrCloses` calls `rateDialog()` twice. The first call gets the dialog for the positive-button check. The second gets a fresh dialog for the negative-button check. Each call runs the full chain, so one test builds six activities (main, progress and last, twice), advances the clock by 62 seconds and runs every timed step of the generation log twice. It also asserts the 24-entry log twice. The second pass learns nothing: it uses the same inputs, "kim" and "500", in the same test and the same application. The only thing the second half needs is a new `LastActivity` showing a new dialog.

The chain is the hot path of the suite. Every test except `enterDetailsOpensProgress` goes through `watchGeneration`, and the progress screen is the costly part because it runs every timed step. Removing one of those runs from a test that does not need it is the most direct saving in this file. It also drops nothing from coverage, because the chain still runs once in this test and once in every other test that uses it.

I want the intent that `watchGeneration` returns to be reusable within one test. That intent already names `LastActivity` as its component, which `open` insists on, and it carries the "UN" and "VAL" extras that `watchGenerationOpensLast` checks. Opening `LastActivity` a second time from the same intent should give the same screen again. `open` passes the intent to `Robolectric.buildActivity`. With the component already set, the builder probably has nothing to change on it, so reuse should be safe. That is the one thing about the library I am relying on.

To reuse the intent, `rateDialog` gets a second form that takes the intent for the last screen. The body that opens `LastActivity` and picks the latest dialog moves into it. The existing no-argument `rateDialog()` stays and simply passes `watchGeneration()` to the new form, so `errorPaths` keeps its single call unchanged. Its behaviour also stays the same: one chain, one dialog.

Another option would be to build the intent for `LastActivity` by hand in the test, with the component and the two extras. That would skip the chain completely, but it would make this test depend on my copy of the extras instead of on what `ProgressActivity` really hands on, which is exactly what the file's header promises to drive. Reusing the intent the chain produced keeps that promise and still runs the chain only once.

I could also cache the intent across tests in a static field. Robolectric resets the application between tests, and the header says each test replays the chain from the launcher. A shared field would make tests depend on their order, and a broken chain would show up only in whichever test happened to run first. Reusing the intent within one test avoids both problems.

Reopening brings a new risk. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the second `LastActivity` failed to show its dialog, the helper would hand back the first dialog, the one whose positive button was already clicked. The negative-button check would then run against a stale dialog and could pass or fail for the wrong reason. So the test should pin that the second dialog is not the same object as the first, with `assertNotSame`, which needs a new static import from `org.junit.Assert`. It should also check the title of the second dialog, so the reopened screen is held to the same "Dream League Prank" title as the first.

I also want the helper itself to confirm that the dialog it returns is showing. The test later asserts `assertFalse(dialog.isShowing())` after the negative click. That check only means something if the dialog was showing before the click. `LastActivity` shows the dialog when it opens, as the existing comment says, so `isShowing()` should probably be true right after `open`. Asserting it in the shared helper sharpens every caller, `errorPaths` included, and drops no check.

Here is the main example. Under the present lines, `rateOpensMarketOrCloses` builds `MainActivity`, `ProgressActivity` and `LastActivity`, then builds all three again. The second `ProgressActivity` again shows 24 entries after 31 simulated seconds before the second dialog appears. Under the new lines it builds `MainActivity`, `ProgressActivity`, `LastActivity` and then a second `LastActivity` from the kept intent: four activities, one run of the timed steps, and 31 simulated seconds instead of 62. The first dialog's positive button still has to start an intent with data "market://details?id=lanleren.dreamleagueprank". The second dialog still has to close after its negative button is clicked.

A second example is `errorPaths`. It calls `rateDialog()` with no argument, so under both versions it runs the chain once and gets one dialog. The only difference is that the helper now also asserts the dialog is showing before the test registers the browser entry and turns on activity checking.

One more detail. The first positive click started an activity, and `click` consumed it from the application's list with `getNextStartedActivity`. So nothing stale is left in that queue when the second dialog's negative button is clicked. The result of that click is ignored as it is today. I make no new claim about what the negative button starts, since nothing in these lines says.

Two comments become false and must change with the code. The header says that every test "therefore replays the chain from the launcher". That stays true in the sense that each test starts from the launcher, but it should now say that a test needing the last screen twice keeps the intent and reopens from it. The no-argument `rateDialog()` also needs its own short doc line, so the difference between the two forms is clear to whoever adds the next test.

The tests should pin down three things. The reopened screen yields a distinct dialog. That dialog has the same title. And a dialog is showing whenever the helper returns one. The checks on the extras, the log count, the final log line, the hidden progress bar and the finishing screens all stay exactly where they are in `watchGeneration` and the other tests.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen under Robolectric, checking the extras handed on, the progress
  * log, each screen's end state and the rating dialog. Each helper feeds the intent returned by the
  * one before it into the next screen: enterDetails, then watchGeneration, then rateDialog. Every
- * test therefore replays the chain from the launcher. Timed steps run only as the main looper's
- * clock is advanced.
+ * test replays the chain from the launcher once. The generation log is the costly step, so a test
+ * that needs the last screen more than once keeps the intent watchGeneration returned and reopens
+ * LastActivity from it instead of running the chain again; that intent already carries the extras
+ * the chain checked. Timed steps run only as the main looper's clock is advanced.
  */
 package lanleren.dreamleagueprank;
 
@@ -12,6 +14,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,23 @@
         return next;
     }
 
+    /** Job 3, after running the whole chain once. */
     static AlertDialog rateDialog() {
-        open(LastActivity.class, watchGeneration());
+        return rateDialog(watchGeneration());
+    }
+
+    /**
+     * Job 3 from an intent that watchGeneration returned earlier in the same test, so the
+     * generation log does not run again.
+     */
+    static AlertDialog rateDialog(Intent toLast) {
+        open(LastActivity.class, toLast);
         // LastActivity shows a dialog when it opens, and the latest dialog is taken as the rating
         // dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Later checks that the dialog closes mean something only if it was showing to begin with.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,12 +135,19 @@
 
     @Test
     public void rateOpensMarketOrCloses() {
-        AlertDialog dialog = rateDialog();
+        // The chain runs once; both dialogs come from LastActivity screens opened with the same
+        // intent, so the second one does not wait through the generation log again.
+        Intent toLast = watchGeneration();
+        AlertDialog dialog = rateDialog(toLast);
         assertEquals("Dream League Prank", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         assertEquals(Uri.parse("market://details?id=lanleren.dreamleagueprank"), click(dialog.getButton(BUTTON_POSITIVE)).getData());
-        dialog = rateDialog();
-        click(dialog.getButton(BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        AlertDialog again = rateDialog(toLast);
+        // The reopened screen must show a dialog of its own, not hand back the one already
+        // answered.
+        assertNotSame(dialog, again);
+        assertEquals("Dream League Prank", ((TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        click(again.getButton(BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
     }
 
     @Test
